Tapping a choice in the transfer selection popup crashes the screen whenever the label's tag is missing or does not hold a plain integer. The tap throws before the window closes, so the popup stays up and the listener never hears anything useful. A single mistyped tag in the layout should not bring down the activity.

Wanted: a choice with a usable integer tag reports its label and number exactly as today. Surrounding spaces in the tag are tolerated. A choice without a usable tag closes the window without reporting anything.

Today each child of the `layout` container gets a click listener. When a callback is set and the child contains a `text` view, the listener calls `onCheckResult.result(text.getText().toString(), Integer.parseInt(text.getTag().toString()))` and then `pop.dismiss()`. Everything depends on the tag being present and being a clean base-10 integer string. The existing comment admits this: a tag of "3" reports 3, while a missing tag or a tag of "a" throws in `toString` or `parseInt`, so `dismiss` is never reached.

That behaviour is a bug. The popup's whole job is to turn a tap into a choice and close itself. Because the exception escapes the click handler, a bad tag does worse than lose the selection. It propagates out of the UI event and most likely takes the activity down. Even if something caught it, the window would still be left showing. The tags come from hand-edited XML, so one forgotten or mistyped `android:tag` is enough to trigger this. A tag like " 3" with a stray space also fails today, because `Integer.parseInt` does not accept surrounding whitespace.

I want the tag read in one small static helper that takes the label's `TextView`. It returns the integer when the tag holds one and null otherwise. It trims the tag's string form before calling `Integer.valueOf` and catches `NumberFormatException`. In the click handler, the callback is invoked only when the helper returns a value, and `pop.dismiss()` runs on every path after it. Pulling the parsing into its own method keeps the listener readable. It also gives a test a single entry point to feed tags into, without building the whole popup.

Another option would be to report some fallback number for a bad tag, for example the child's index `i` or zero. I reject that. The listener uses the number as a describe id, and a made-up id would silently select the wrong record, which is worse than no selection at all. The code already has a precedent for "close without reporting": when `text` is null, or when no callback is set, the tap just dismisses. A choice with an unusable tag now behaves the same way.

I also considered parsing every tag once in `initView` and storing the results. I am not doing that, because the present code reads the tag at tap time. If anything changes a tag with `setTag` after the popup is built, the current value should still win. Reading at tap time keeps that.

Some examples with a label "本地":
- Tag "3": today the listener gets ("本地", 3) and the window closes. Afterwards the result is the same.
- Tag " 3 ": today it throws `NumberFormatException`. Afterwards the listener gets ("本地", 3).
- Tag missing: today it throws `NullPointerException` in `toString`. Afterwards nothing is reported and the window closes.
- Tag "a" or "3.0": today it throws. Afterwards nothing is reported and the window closes.
- A tag set as an `Integer` object, such as `setTag(7)`, already works through `toString` and still does.
- Signed values like "-2" parse with `Integer.valueOf` just as they did with `parseInt`.

A few comments become false and need new wording. The file header says the popup reports the tapped choice's label with an integer from its tag; it needs to say that a choice with a missing or non-integer tag closes without reporting. The inline comment about toString and parseInt throwing is replaced by one describing the new rule. The setter's javadoc says the callback is read only when a choice is tapped; it should say the callback is called only for a choice whose label carries an integer tag. The `OnCheckResult` interface, `getInstance` and `setOnCheckResult` keep their signatures. The activity that calls `GuoHuSelectPop.getInstance(this)` and sets a callback keeps compiling, and it receives the same values for well-formed tags.

A test should pin down the helper directly:
- "3" gives 3.
- " 3 " gives 3.
- "-2" gives -2.
- An `Integer` tag of 7 gives 7.
- null, "", "a" and "3.0" each give null.

Higher up, a test should check that clicking a child whose tag is "a" leaves the callback uncalled and dismisses `pop` without throwing. Clicking a child tagged "3" should call the callback once with the label text and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animated popup of fixed choices from guohu_select_pop. It reports the tapped
- * choice's label together with an integer read from that label's tag. getInstance keeps one
+ * choice's label together with an integer read from that label's tag; a choice whose tag is missing
+ * or not an integer closes the window without reporting. getInstance keeps one
  * instance per Context, and the constructor gives every child of the layout view a click listener
  * through initView. A tap on bg or on any choice closes the window.
  */
@@ -79,15 +80,33 @@
 				 public void onClick(View view) {
 					 // the item's tag holds its numeric value
 					 if(onCheckResult!=null&&text!=null){
-						// The tag must be non-null and hold a base-10 integer string: a tag of "3"
-						// reports 3, while a missing tag or a tag of "a" throws in toString or
-						// parseInt, so dismiss is not reached.
-						onCheckResult.result(text.getText().toString(),Integer.parseInt(text.getTag().toString()));
+						// A tag of "3" (or " 3 ") reports 3. A missing tag or a tag of "a"
+						// reports nothing, and the window still closes below.
+						Integer describeId = readTagValue(text);
+						if(describeId!=null){
+							onCheckResult.result(text.getText().toString(),describeId.intValue());
+						}
 					}
 					pop.dismiss();
 				 }
 			 });
 		 }
+	}
+	
+	/**
+	 * Reads the integer held in the label's tag. Surrounding whitespace is ignored, so a tag of
+	 * " 3 " gives 3. Returns null when the tag is missing or does not hold a base-10 integer.
+	 */
+	static Integer readTagValue(TextView text){
+		Object tag = text.getTag();
+		if(tag==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(tag.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void show(View v){
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * The callback is stored under onCheckResult and read only when a choice is tapped.
+	 * The callback is stored under onCheckResult and called only when a choice whose label carries
+	 * an integer tag is tapped.
 	 */
 	public void setOnCheckResult(OnCheckResult onPopResultListener) {
 		this.onCheckResult = onPopResultListener;
